The loading-ad helper is hard to follow. Showing an ad packs banner inflation, text binding, container handling and an inline listener into one method. That listener sends the same click report twice and uses bare numbers for the report codes, and the load callback clears the in-flight flag in two separate places. Split the flow into clearly named steps, give every report its meaning in one spot, and keep the request's image size beside the other settings. Callers should see no change: the same ads show, the same reports go out, and failed loads can still retry.

Right now `showNativeAd` does all of its work in one long body. It takes the first ad from the queue and inflates `R.layout.native_banner_layout` without attaching it. It sets title and description by casting two `findViewById` results to `TextView` on two nearly identical lines. Then it clears the container, adds the banner, shows the container and remembers it. Last, it registers for interaction with an anonymous `TTNativeAd.AdInteractionListener`. That listener body is where most of the duplication sits. `onAdClicked` and `onAdCreativeClick` both call `AdConfigUtil.reportAdEvent(gameId, 4, 2)`, and `onAdShow` calls it with `4, 1`. Nothing says what the 4, the 1 or the 2 mean, except the position of each call in the listener.

`preload` has the same problem on a smaller scale. The request is built inline with the literals 690 and 388, and a comment repeats those numbers. The anonymous `NativeAdListener` sets `loading = false` in both `onError` and `onNativeAdLoad`, so the rule "a finished request clears the flag" appears twice. Someone who later adds a third outcome, or changes what finishing a load means, has to remember both places.

None of this is a bug. The code is just harder to read and change than it needs to be. The report codes go to a server, so their values are part of a protocol and must not change. What should change is that they get names and are written in exactly one place. The gain is small but real: a reader of the listener sees "click" and "show" instead of decoding numbers, and a future change to the report source changes one constant.

For the report path, I am replacing the anonymous listener with a private static nested class that holds the `gameId` it was built with. Its three callbacks forward to one `report(int action)` method, and that method makes the only `reportAdEvent` call, using the named source code. Both click callbacks pass the click action and the show callback passes the show action. This is the duplication the existing comment already describes ("both kinds of click send the same report, and showing sends another"), and now the code shows it directly.

There is an alternative the current code itself suggests: keep the anonymous class and only swap the numbers for constants. That fixes the naming but leaves the two identical click bodies and a dozen lines of listener inside `showNativeAd`. A named class also makes it plain that the listener holds nothing of the helper except the game id. Making it static means it does not keep a reference to the singleton, which does not matter much for a singleton, but it states the intent.

The banner setup moves into a static `inflateBanner(container, ad)`. It inflates with `attachToRoot` false exactly as today and binds the two texts through a small `setText(parent, id, text)` helper, so there is one cast instead of two copied lines. `showNativeAd` keeps the order that matters: inflate, then `removeAllViews`, then `addView`. The old inline comment about inflating without attaching moves into the helper's doc, where it stays true.

In `preload`, the slot construction becomes `buildSlot(adId)`. It uses the same builder chain, code id, image size and count of one, with the width and height taken from named constants that sit beside the report constants. The two callbacks both go through one `finishLoad(list)`, which clears `loading` and then appends to `ads`, in the same order as today's success path. On error it receives an empty list. Appending an empty list to an `ArrayList` changes nothing, so the error path still only clears the flag.

I thought about also pulling the `createAdNative` try/catch into a helper that returns null on failure. I am not doing it. The null check such a helper needs would also catch an SDK that returns null without throwing. Today that case fails with a null pointer after `loading` is already true, and quietly changing it is outside this task. The try/catch and its comment stay where they are.

The public surface does not move. `getInstance`, `register`, `trim`, `showNativeAd(FrameLayout, String, String)` and `release` keep their signatures. `H5GameActivity` still receives true or false from `showNativeAd`, and the Kotlin views still call `register` and `trim` as before. The unused `gameName` parameter stays, because removing it would break the activity's call. `gameId` can stay `final`. It no longer has to be, but leaving the signature line alone keeps this change focused.

Here is one example. Suppose one ad is queued and `showNativeAd(container, "x", "g1")` runs. Today the result is true, the container holds one banner with the ad's title and description and is visible, and a creative click sends `reportAdEvent("g1", 4, 2)`. With the new code the result is still true and the banner is built the same way. The creative click reaches `ReportListener.report(REPORT_ACTION_CLICK)`, which sends `reportAdEvent("g1", REPORT_AD_CODE, REPORT_ACTION_CLICK)`, and that is still `("g1", 4, 2)`. A show still sends `("g1", 4, 1)`.

A second example is the load path. With an empty queue and an id configured, `preload` sets `loading` to true and sends a request for one ad at 690 by 388. If the SDK calls `onError(…)`, today `loading` becomes false and `ads` stays empty. Afterwards `finishLoad` receives an empty list, so `loading` becomes false and `ads.size()` stays 0. The next `register`, `trim`, show or release can therefore start a new request as before. If `onNativeAdLoad` delivers one ad, both versions end with `loading` false and `ads.size()` equal to 1. A null list would still throw from `addAll` after the flag is cleared, exactly as now.

Imports stay the same. `LayoutInflater`, `TextView` and `Collections` are all still used, `Collections` now also for the empty list in the error path, and nothing from outside the file needs a new import. The comment in `showNativeAd` about the interaction views still holds. The old "690x388" comment is replaced by the `buildSlot` doc, which refers to the constants instead of repeating the numbers.

A test should check the equivalence more than anything new. With a fake `TTNativeAd`, it should check that each listener callback produces exactly one `reportAdEvent` call with `(gameId, 4, 2)` for both click kinds and `(gameId, 4, 1)` for a show. With a fake `TTAdNative`, it should check that an error leaves the queue empty and allows a second request, that a success queues the delivered ads, and that the slot asks for one ad at 690 by 388. It should also check that showing twice with one queued ad returns true and then false, since the queue logic is untouched.

@@ -34,6 +34,24 @@
     private static final ActivityHelper INSTANCE = new ActivityHelper();
 
     /**
+     * The code the loading ad's reports are filed under.
+     */
+    private static final int REPORT_AD_CODE = 4;
+    /**
+     * Report action sent when the ad shows.
+     */
+    private static final int REPORT_ACTION_SHOW = 1;
+    /**
+     * Report action sent on either kind of click.
+     */
+    private static final int REPORT_ACTION_CLICK = 2;
+    /**
+     * Image size asked of the ad SDK.
+     */
+    private static final int IMAGE_WIDTH = 690;
+    private static final int IMAGE_HEIGHT = 388;
+
+    /**
      * Filled only by the load callback; each shown ad is removed, so none is shown twice.
      */
     private final List<TTNativeAd> ads = new ArrayList<>();
@@ -72,11 +90,7 @@
             return false;
         }
         TTNativeAd ad = ads.remove(0);
-        // Inflated without attaching, then added after the container is cleared, so only this
-        // banner shows.
-        View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.native_banner_layout, container, false);
-        ((TextView) adView.findViewById(R.id.desc_tx)).setText(ad.getTitle());
-        ((TextView) adView.findViewById(R.id.desc_tx2)).setText(ad.getDescription());
+        View adView = inflateBanner(container, ad);
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
@@ -84,23 +98,23 @@
         // The container and the banner are the interaction views; both kinds of click send the
         // same report, and showing sends another.
         ad.registerViewForInteraction(container, Collections.singletonList(adView), Collections.singletonList(adView),
-                new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                        AdConfigUtil.reportAdEvent(gameId, 4, 2);
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                        AdConfigUtil.reportAdEvent(gameId, 4, 2);
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ttNativeAd) {
-                        AdConfigUtil.reportAdEvent(gameId, 4, 1);
-                    }
-                });
+                new ReportListener(gameId));
         return true;
+    }
+
+    /**
+     * Inflates the banner for the ad without attaching it, so the caller can clear the container first and
+     * only this banner shows.
+     */
+    private static View inflateBanner(FrameLayout container, TTNativeAd ad) {
+        View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.native_banner_layout, container, false);
+        setText(adView, R.id.desc_tx, ad.getTitle());
+        setText(adView, R.id.desc_tx2, ad.getDescription());
+        return adView;
+    }
+
+    private static void setText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /** The game page closes: the shown ad goes, the next one preloads. */
@@ -128,21 +142,65 @@
             return;
         }
         loading = true;
-        // Asks for one ad with 690x388 images.
-        adNative.loadNativeAd(new AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(690, 388).setAdCount(1).build(),
-                new TTAdNative.NativeAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // Clearing the flag on error lets the next register, trim, show or release
-                        // try again.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNativeAdLoad(List<TTNativeAd> list) {
-                        loading = false;
-                        ads.addAll(list);
-                    }
-                });
+        adNative.loadNativeAd(buildSlot(adId), new TTAdNative.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // An error ends the load with no ads, which lets the next register, trim, show or
+                // release try again.
+                finishLoad(Collections.<TTNativeAd>emptyList());
+            }
+
+            @Override
+            public void onNativeAdLoad(List<TTNativeAd> list) {
+                finishLoad(list);
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight and queues what it brought.
+     */
+    private void finishLoad(List<TTNativeAd> loaded) {
+        loading = false;
+        ads.addAll(loaded);
+    }
+
+    /**
+     * Asks for one ad with images of IMAGE_WIDTH by IMAGE_HEIGHT.
+     */
+    private static AdSlot buildSlot(String adId) {
+        return new AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT).setAdCount(1)
+                .build();
+    }
+
+    /**
+     * Sends the loading ad's reports for one game: a click report for either kind of click, a show report
+     * when the ad shows.
+     */
+    private static final class ReportListener implements TTNativeAd.AdInteractionListener {
+        private final String gameId;
+
+        ReportListener(String gameId) {
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            report(REPORT_ACTION_CLICK);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            report(REPORT_ACTION_CLICK);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            report(REPORT_ACTION_SHOW);
+        }
+
+        private void report(int action) {
+            AdConfigUtil.reportAdEvent(gameId, REPORT_AD_CODE, action);
+        }
     }
 }
